The recharge record list can show any user's orders, since the user id comes in as an argument. When the list is empty, it always offers a "立即充值" shortcut and says "你没有充值记录哦". That shortcut opens a recharge for whoever is logged in, which is misleading when the page shows someone else's records. Callers should be able to turn the shortcut off. Existing callers must keep today's behaviour.

The fragment is parameterised by a user id that newInstance stores under BUNDLE_KEY_USER_ID, and the id is passed straight to CloudApi.getRechargeRecordList. The empty view built in showEmptyView ignores that id. It always sets the tip "你没有充值记录哦", labels tv_empty_text "立即充值", and wires it to UIHelper.showRecharge(getActivity()), which takes no user id. So when a screen lists another user's orders and the list is empty, the user gets a second-person message and a button that recharges their own account. There is currently no way for a caller to say the shortcut does not belong on that screen.

I want an opt-out that travels in the same arguments bundle as the user id. A second public key, BUNDLE_KEY_SHOW_RECHARGE, lets callers who build the bundle themselves pass it. A two-argument newInstance(uid, showRecharge) covers callers that use the factory. The existing newInstance(uid) delegates with true, so its result is unchanged. showEmptyView reads the flag with getArguments().getBoolean(BUNDLE_KEY_SHOW_RECHARGE, true). The default of true matters because UIHelper opens this screen through a Container and a bundle that carries only the user id. With the key absent, that path must still show the shortcut.

I considered caching the flag in a field in initData, next to mUserId. That would be a third place in the file for no gain, because the arguments are already guaranteed non-null by the exception in initData, and showEmptyView only runs after a response arrives. I also considered hiding the whole empty view. I rejected that because the recommended-product section is still useful, so the recommendation request and setCustomView stay as they are in both cases.

When the shortcut is off, tv_empty_text becomes GONE and no click listener is attached. The tip switches to the neutral "暂无充值记录", because "你没有…" addresses the wrong person. When the flag is true, both texts and the listener are exactly as today. The class header comment says the empty page shows "a recharge shortcut", so it needs to say the shortcut can be switched off.

Take two examples. First, newInstance("42") with an empty first page. Today that shows the tip "你没有充值记录哦" and a working "立即充值". Afterwards, the bundle holds true and the view is identical. Second, newInstance("42", false) with an empty first page. It shows "暂无充值记录", no recharge button, and the recommendations still load into mLikeLayout. A test should cover three cases: a bundle built without the new key still shows the button, the explicit false hides it and changes the tip, and newInstance(uid) writes true.

@@ -4,8 +4,8 @@
  * first page. onRefresh and onLoadMore request further pages through CloudApi. Each response first
  * updates the loading and refresh flags. setupRechargeRecord then builds the adapter and
  * RecyclerView options from the first non-empty page, or appends later pages to the adapter. An
- * empty page instead shows a custom view with a recharge shortcut and a list of recommended
- * products loaded by a separate request.
+ * empty page instead shows a custom view with a recharge shortcut (unless the arguments turn it
+ * off) and a list of recommended products loaded by a separate request.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -38,6 +38,10 @@
 public class RechargeRecordFragment extends CustomEmptyRecyclerFragment {
 
     public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
+    /**
+     * Whether the empty view offers the recharge shortcut; treated as true when absent.
+     */
+    public static final String BUNDLE_KEY_SHOW_RECHARGE = "BUNDLE_KEY_SHOW_RECHARGE";
 
     private RechargeRecordAdapter mAdapter;
     private String mUserId;
@@ -49,10 +53,19 @@
     AdapterLinearLayout mLikeLayout;
 
     public static Fragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * @param uid          用户ID
+     * @param showRecharge whether the empty view offers the recharge shortcut
+     */
+    public static Fragment newInstance(String uid, boolean showRecharge) {
         // required
         Fragment fragment = new RechargeRecordFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_USER_ID, uid);
+        args.putBoolean(BUNDLE_KEY_SHOW_RECHARGE, showRecharge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,14 +175,22 @@
         View viewEmpty = View.inflate(getActivity(), R.layout.recharge_empty_view, null);
         TextView tvTo = (TextView) viewEmpty.findViewById(R.id.tv_empty_text);
         TextView tvTip = (TextView) viewEmpty.findViewById(R.id.tv_tip);
-        tvTip.setText("你没有充值记录哦");
-        tvTo.setText("立即充值");
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showRecharge(getActivity());
-            }
-        });
+        // The shortcut recharges the logged-in user, so callers listing someone else's records
+        // can turn it off; bundles without the key keep it.
+        boolean showRecharge = getArguments().getBoolean(BUNDLE_KEY_SHOW_RECHARGE, true);
+        if (showRecharge) {
+            tvTip.setText("你没有充值记录哦");
+            tvTo.setText("立即充值");
+            tvTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showRecharge(getActivity());
+                }
+            });
+        } else {
+            tvTip.setText("暂无充值记录");
+            tvTo.setVisibility(View.GONE);
+        }
 
         // 加载推荐商品
         mLikeLayout = (AdapterLinearLayout) viewEmpty.findViewById(R.id.recycler_view_like);
